Tapping the heart on a wishlist tile gives very weak feedback. The bordered icon is swapped for the filled one in a single frame, exactly as it is when a tile is filled with a new product, so the moment of saving is easy to miss. When a product already on the tile becomes a favorite, the heart should make a short pop as the filled icon appears. Removing a favorite should stay a plain swap. Tiles that are freshly bound or reused while scrolling must show their heart at normal size, without any motion.

The last block of the binding pass handles the heart. It runs whenever any of bits 1, 2 or 4 is set, and all it does is call setImageDrawable on favoriteButton. A selected-state flip and a new item therefore end in the same call. The user who has just tapped gets the same silent swap as the user who is scrolling, and nothing marks the tap as having worked.

The information needed to tell the two apart is already there. Bit 1 marks a selected-state flip, bit 2 a new item and bit 4 a full redraw, so a pass where the three-bit mask equals exactly 1 is a flip on a product that is already on the tile. The pass also stores the selected value in its local dirtyFlags, as bit 16 for on and bit 8 for off. The drawing block can read bit 16 there, so I don't have to widen the scope of selectedValueIsOn. I note this second use beside the assignment, because otherwise the bit looks like a leftover.

The obvious alternative is to start the motion from the favorite click listener. I don't want that, because a click only asks for a toggle. If the change is refused, or a login is needed first, the heart would pop while staying bordered. Tying the motion to the observed state means it plays only when the filled icon really arrives, and it also covers a product that is favorited from somewhere else while its tile is on screen.

One flaw remains if I look at the bit alone. Suppose the state goes on, off and on again before the pass runs. The mask is 1 and the value is on, yet the icon the user sees has been filled all along, and a pop would be misleading. So I keep the last drawn state in mFavoriteShown and require it to be off. It is updated on every pass that draws the heart, including those for new items, so it always describes what is on the button.

Two inputs show the difference. With a bordered heart on the tile and a flip to on, the flags are 1 and become 17. Today the filled drawable is simply set. With the new lines the mask gives 1, bit 16 is set and mFavoriteShown is false, so the drawable is set, the button drops to 0.7 scale and springs back to 1 over 250 ms. With a new, already favorited item, the flags are 2 and become 18. The mask gives 2, so the filled heart appears at full size, as it does now.

Reuse is the main edge case. A tile can receive another product while a pop is still running, and the button would then carry a half-finished scale into the new item. Every drawing pass that does not start a pop therefore cancels the animator and sets both scales back to 1. Cancelling alone is not enough, since it leaves the view at whatever size it had reached. The same path handles a favorite that is removed mid-pop: the bordered icon appears at rest.

I accept one limit. If a flip and a new item land in the same pass, the mask is 3 and there is no motion, even when the item is the same product set again. Staying still is the safer mistake, because a pop on a reused tile would suggest a tap that never happened. Resetting to 1 also assumes that the layout gives the button no scale of its own, which is probably so but still has to be checked.

A test should pin down four passes: a flip to on from a drawn bordered heart starts at 0.7 and ends at 1; a flip to off leaves the scale at 1; a new favorited item never leaves 1; and a new item arriving during a pop resets the scale at once. An on, off, on sequence before a single pass should also stay still.

@@ -3,8 +3,9 @@
  * item, while the image and product name come from item.getProduct(). The favorite icon follows
  * that product's selected state, which is observed as local field 0. A root click sends a
  * HomeAction.ProductViewAction through getListener(). A favorite click calls item.onClick().
- * impressionView receives the item itself. Bit 1 marks a selected-state flip and only swaps the
- * icon; bit 2 marks a new item and bit 4 a full redraw.
+ * impressionView receives the item itself. Bit 1 marks a selected-state flip and only touches the
+ * favorite button: it swaps the icon and, when the product has just become a favorite, plays a
+ * short pop. Bit 2 marks a new item and bit 4 a full redraw; neither of them animates.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,18 @@
 public final class WishlistItemBinding extends TextImageBinding3 {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * The scale the favorite button springs back from, and how long that takes.
+     */
+    private static final float FAVORITE_POP_START_SCALE = 0.7f;
+
+    private static final long FAVORITE_POP_DURATION_MS = 250L;
+
+    /**
+     * The selected state that the favorite button drew last.
+     */
+    private boolean mFavoriteShown;
 
     /**
      * Both listeners are created on first use and then reused, with only their item field swapped
@@ -188,6 +202,7 @@
                 selectedValueIsOn = productSelected.get();
             }
             if (dirtyFlags2 != 0) {
+                // Bit 16 is read again when the favorite button is drawn at the end of the pass.
                 dirtyFlags = selectedValueIsOn ? dirtyFlags | 16 : dirtyFlags | 8;
             }
             // Selected shows the filled heart drawable, otherwise the bordered one.
@@ -217,10 +232,33 @@
             this.impressionView.setImpressionTrackable(item);
             TextBindingAdapter.setText(this.subtitleText, productName);
         }
-        // Mask 7 includes bit 1, so a selected-state flip redraws only this icon.
+        // Mask 7 includes bit 1, so a selected-state flip touches only this button.
         if ((dirtyFlags & 7) != 0) {
+            boolean favoriteOn = (dirtyFlags & 16) != 0;
+            // Bit 1 alone is a flip on the product already shown. With bit 2 or 4 the tile may
+            // have been reused, so the heart must not move.
+            boolean becameFavorite = (dirtyFlags & 7) == 1 && favoriteOn && !this.mFavoriteShown;
+            this.mFavoriteShown = favoriteOn;
             this.favoriteButton.setImageDrawable(becomeFavoriteDrawable);
-        }
+            if (becameFavorite) {
+                startFavoritePop();
+            } else {
+                resetFavoritePop();
+            }
+        }
+    }
+
+    private void startFavoritePop() {
+        this.favoriteButton.setScaleX(FAVORITE_POP_START_SCALE);
+        this.favoriteButton.setScaleY(FAVORITE_POP_START_SCALE);
+        this.favoriteButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(FAVORITE_POP_DURATION_MS).setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    private void resetFavoritePop() {
+        // Cancelling leaves the button at its current size, so the scale is restored as well.
+        this.favoriteButton.animate().cancel();
+        this.favoriteButton.setScaleX(1.0f);
+        this.favoriteButton.setScaleY(1.0f);
     }
 
     @Override
